The dubbing channel test counts three sections but only checks the first two. The third section's title row, its "more" button and its items are never tapped, so a broken third section would pass. A tap that starts more than one activity would also go unnoticed. The test should cover the third section the same way it covers the second, and confirm that each tap starts exactly one activity.

The test waits for 15 rows, which its comment explains as three sections of a title and four items. It then reads the bean at row 0 and checks its title. It taps the more buttons of rows 0 and 5 and the items at rows 1 and 6, and reads each started intent from the application's queue. Row 10, the third title, and rows 11 to 14 are never touched. The count of 15 is the only thing that says a third section exists. If that section's more button opened the wrong screen, or its items had no click handling, nothing here would fail. The test also never checks that the queue is empty at the end. A tap that starts two activities would leave an extra intent behind without any assertion noticing.

I want to extend the existing scenario rather than write a new test. Hosting the home fragment, paging to index 3 and waiting for the dubbing child fragment is the costly part, and it is already done. The new checks sit next to the ones they mirror. I also do not want to hard-code the third section's title. It is not in the test today, and it comes from whatever fixture data the support class serves. So I read it from the bean at row 10 through getTitleBean().getS_title(), assert that it is not null, and later compare the more button's "title" extra against it. If row 10 is an item row rather than a title row, getTitleBean() probably returns null and the test fails there, which is what should happen. While reading titles, I also check the bean at row 5 directly against "经典动画". Today that title is only checked indirectly, through the extra the more button passes.

The third section is probably a second material category, like the second section. So its more button at row 10 should open MaterialListActivity, and its first item at row 11 should open DubbingRankActivity. I do not know the material id at row 11. Instead of guessing a number, I assert that the intent carries a "did" extra at all. That pins down the same contract the row 6 check pins down with its exact value of 1. The `row` helper is already used for row 6, so it probably brings row 11 into the layout too. If it cannot, the failure points at the helper, not at the app.

As an example, suppose the fixture's third title is some string T. Today, tapping row 10's more button is never done, so T is never compared with anything. With the new checks, the started intent must name MaterialListActivity and carry "title" equal to T. If the third section's more button opened DubbingListActivity instead, the test now fails at the class-name assertion. Once all six taps are checked, the final getNextStartedActivity() call must return null. Each tap was matched with exactly one read from the queue, so any extra start shows up there.

The only other change is the imports. The file currently imports only assertEquals and shadowOf statically, so I add static imports for assertNotNull, assertNull and assertTrue. No existing assertion is removed or loosened, and the comments about rows 0, 5 and 6 remain accurate.

@@ -8,6 +8,9 @@
 package com.sollevia.app.tengkuTV.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,12 @@
         // Row 0 is the title of the first section.
         HomeDubbingBean first = (HomeDubbingBean) adapter(list).getItem(0);
         assertEquals("热门配音", first.getTitleBean().getS_title());
+        // Rows 5 and 10 are the titles of the second and third sections.
+        HomeDubbingBean second = (HomeDubbingBean) adapter(list).getItem(5);
+        assertEquals("经典动画", second.getTitleBean().getS_title());
+        HomeDubbingBean third = (HomeDubbingBean) adapter(list).getItem(10);
+        String thirdTitle = third.getTitleBean().getS_title();
+        assertNotNull(thirdTitle);
 
         // Row 0 is the hot-works title. Row 5 is the second section's title (0 title, 1 to 4
         // items, 5 the next title), and its more button opens that material category with its
@@ -81,5 +90,19 @@
         Intent material = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DubbingRankActivity.class.getName(), material.getComponent().getClassName());
         assertEquals(1, material.getIntExtra("did", 0));
+
+        // The third section is another material category: its more button (row 10) opens the
+        // material list with that section's own title, and its first material (row 11) opens
+        // the rank with a did.
+        click(row(list, 10).findViewById(R.id.more));
+        Intent moreMaterials = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MaterialListActivity.class.getName(), moreMaterials.getComponent().getClassName());
+        assertEquals(thirdTitle, moreMaterials.getStringExtra("title"));
+        click(row(list, 11));
+        Intent otherMaterial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DubbingRankActivity.class.getName(), otherMaterial.getComponent().getClassName());
+        assertTrue(otherMaterial.hasExtra("did"));
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
